The achievement reward popup only lines up with the tapped view on narrow screens. On a wide screen it can open well to one side, leaving its arrow outside its own body. When there is too little room below, it is still placed there and runs past the bottom edge.

The popup should sit centred on the tapped view, kept within the visible screen area, with its whole arrow always on the popup and aimed at that view. It should open on the side where it fits, and move if shown for another view while already open. Small shifts on phones are fine.

The popup has one visual job besides its text: the arrow has to tell the user which achievement the rewards belong to. That depends on offsetX, offsetY and the arrow's left margin agreeing with each other, so I start with how positionPopup derives the three.

Horizontally, the present code looks only at the anchor's left x and sorts it into thirds of the screen. The first third pins the popup to the left edge, the middle third centres it on the screen, and the last third pins it to the right edge. The anchor's width plays no part in that choice. The arrow margin is then worked out from the anchor's real centre, with nothing that keeps it within the popup's width.

This holds up on a phone because the popup is 240dp wide and covers most of the screen, so any of the three slots still spans the anchor. In the 1080px example, with a 720px popup, an anchor at x=500 that is 180 wide gives offsetX 180 and, with half an arrow of 15, a margin of 395. The arrow lands at 575 on the screen, well inside the popup.

On a wide screen the same rule falls apart. Take 2048px at a density of 2, so the popup is 480px, and an anchor at x=600 that is 160 wide. A third is 682, so the popup goes to offsetX 0 and covers 0 to 480. With half an arrow of 10, the margin becomes 600+80-10=670, which is beyond the popup's right edge. The popup does not touch the anchor's column and its arrow is out of bounds.

There is a smaller hole in the same chain: an x at or past the screen width matches no branch, so offsetX keeps whatever the previous call left there. The comment above the branches admits as much. A half-scrolled anchor is the likely way to reach it, and the result depends on history rather than on the view.

Tuning the thirds, or adding more slots for wide screens, would only move the point where the popup and the anchor part ways. The quantity that matters is the anchor's centre, which the arrow already uses. So I derive offsetX from that centre minus half the popup width and clamp it to the visible area. In the wide example that gives 680-240=440 and an arrow margin of 230, the middle of the popup. At the screen edges the clamp produces the same flush-left and flush-right placement as before.

Phones do see a difference. The x=500 anchor now gives 590-360=230 instead of 180, with a margin of 345, so the arrow still lands at 575 while the body moves 50px to sit evenly around it. An anchor at x=100 still gives 0 and one at x=900 still gives 360. That shift is what centring on the view means, so I accept it rather than special-casing narrow screens.

The arrow needs its own clamp. Even with the popup held on the screen, an anchor whose centre is nearly at the edge would push the margin slightly negative, or so far right that part of the arrow is cut off. Limiting the margin to between 0 and popupWidth minus arrowWidth keeps the arrow whole, at the cost of pointing a few pixels off centre in that corner case. If the drawable gives no width, arrowWidth is 0 and the limits still make sense.

Vertically, the present test puts the popup above when y exceeds its height plus 55dp, and otherwise below without asking whether it fits. On a 1080px-high landscape screen at 3x, take a 400px popup and an anchor at y=560 that is 180 tall. The test is 560 > 565, which fails, so offsetY is 740 and the bottom would be at 1140, 60px past the screen. Yet there is ample space above the anchor.

I keep the 55dp preference first, since it decides the ordinary cases and I have no reason to disturb them. When it fails, below is used if the popup fits there, and otherwise the side with more room wins. With a frame starting at 72, the example has 340px below and 488px above, so it goes above at 560-400+24=184. If neither side can hold it, the final clamp keeps it within the frame; it may then cover part of the anchor, which is better than hiding reward rows. Should the popup be taller than the whole frame, the clamp favours the top so the title stays readable.

For the limits I want the area the window can really use, not the raw display size. getWindowVisibleDisplayFrame on the anchor reports it in screen coordinates, the same space as getLocationOnScreen, and it leaves out the system bars. Reading it on every call also means a popup object that outlives a change of screen size does not go on using measurements from its construction. That makes screenWidth, the two thirds and the half width unnecessary, so those fields and the constructor arithmetic behind them go, and the comments describing them have to change too.

The last gap is in the two public show methods, which both end by calling showAtLocation. On Android that call returns at once if the popup is already showing. The text and the arrow margin would therefore be refreshed for the new anchor while the window stays beside the old one. When it is showing, I call update with the new offsets instead, passing -1 for both sizes, which the platform takes as leave alone, so the wrap-content height survives. As both methods need this, the placing and showing belong in one private method that they share. The first-time path keeps its order: show, set the animation style, then update.

Nothing changes for callers in terms of signatures. AchievementChapterLayout builds the window from a context and calls showForAchievement with the tapped view and the achievement, and that keeps working as it stands. I also leave the filling of the title and rows where it is, because the content must be in place before the height is measured.

A test should pin the numbers rather than the look: the wide anchor giving 440 and 230, the phone anchors giving 0, 230 and 360, and an anchor past the right edge giving the flush-right offset whatever was shown before. For the vertical rule, it should cover the landscape case going above at 184, the same anchor with enough room below staying below, and the case where neither side fits staying inside the frame. A second show on an open popup for a different view should end with the window at the new offsets. The frame and the density need to be controlled for this, so an instrumented test with fixed anchors is probably the practical form.

@@ -1,14 +1,17 @@
 /*
  * Popup that shows an achievement's description and its list of reward descriptions, with an arrow
- * pointing at the view that was tapped. The constructor fixes the width at 240dp and works out the
- * screen's thirds and half once. Each show method fills the title and reward rows from
- * MissionConfig, then positionPopup measures the content and stores offsetX and offsetY, which
- * showAtLocation then reads. rewardDescs is the list behind the reward adapter, cleared and
+ * pointing at the view that was tapped. The constructor fixes the width at 240dp. Each show method
+ * fills the title and reward rows from MissionConfig, then showNextTo places the popup:
+ * positionPopup measures the content, reads the visible screen area and stores offsetX and offsetY,
+ * which are used to show the popup or to move it when it is already open. The popup is centred on
+ * the tapped view as far as the screen edges allow, and opens above or below it depending on the
+ * room there. rewardDescs is the list behind the reward adapter, cleared and
  * refilled on every show.
  */
 package com.youku.crazytogether.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,18 +45,15 @@
     private NoScrollListView rewardList;
 
     /**
-     * popupHeight, offsetX and offsetY are rewritten by every positionPopup call.
+     * popupHeight, offsetX, offsetY and visibleFrame are rewritten by every positionPopup call.
      */
     private int popupWidth;
     private int popupHeight;
     private int offsetX;
     private int offsetY;
-    private int screenWidth;
+    private final Rect visibleFrame = new Rect(); // 屏幕可见区域
+
     private int arrowWidth; // 箭头的宽度
-
-    private int oneThirdWidth; // 1/3宽度
-    private int twoThirdsWidth; // 2/3宽度
-    private int halfScreenWidth; // 1/2宽度
     private int arrowHalfWidth; // 箭头的一半宽度
 
     private RewardDescAdapter rewardAdapter; // 成就任务奖励说明
@@ -89,18 +89,12 @@
         setWidth(popupWidth);
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        screenWidth = DensityUtil.getScreenWidth(context);
         Drawable arrowDrawable = this.context.getResources().getDrawable(R.drawable.pop_triangle_up);
         // If the arrow drawable cannot be loaded, arrowWidth stays 0 and the arrow is aligned by
         // its left edge.
         if (arrowDrawable != null) {
             arrowWidth = arrowDrawable.getMinimumWidth();
         }
-        // Integer division happens before rounding. For a 1080px screen this gives 360, 720 and
-        // 540.
-        oneThirdWidth = Math.round(screenWidth / 3);
-        twoThirdsWidth = Math.round((screenWidth / 3) * 2);
-        halfScreenWidth = Math.round(screenWidth / 2);
         arrowHalfWidth = Math.round(arrowWidth / 2);
 
     }
@@ -114,6 +108,9 @@
         // Absolute screen coordinates are used, matching the screen-based offsets passed to
         // showAtLocation.
         anchorView.getLocationOnScreen(location);
+        // Also in screen coordinates, without the system bars. It is read on every call so that a
+        // change of screen size between two shows is taken into account.
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         int xposition = location[0];
         int yposition = location[1];
@@ -128,51 +125,68 @@
         contentView.measure(widthSpec, heightSpec);
 
         popupHeight = contentView.getMeasuredHeight();
-        int halfWidth = Math.round((popupWidth / 2));
-
-        int anchorWidth = anchorView.getMeasuredWidth();
+
         int anchorHeight = anchorView.getMeasuredHeight();
-
-        // The anchor's left x chooses the popup's placement. For example, with a 1080px screen and
-        // a 720px popup, x=100 gives 0, x=500 gives 540-360=180, and x=900 gives 360. An x at or
-        // beyond the screen width matches no branch, so the previous offsetX is kept.
-        if (xposition < oneThirdWidth) {
-            //获取anchorView的中心点的xoffset值，弹出框放anchorView左下
-            offsetX = 0;
-        } else if (xposition >= oneThirdWidth && xposition < twoThirdsWidth) {
-            //获取anchorView的中心点的xoffset值，弹出框放anchorView中下
-            offsetX = halfScreenWidth - halfWidth;
-        } else if (xposition >= twoThirdsWidth && xposition < screenWidth) {
-            //获取anchorView的中心点的xoffset值，弹出框放anchorView右下
-            offsetX = screenWidth - popupWidth;
-        }
-
-        // The popup goes above the anchor when there is room for its height plus 55dp, and
-        // overlaps the anchor by 8dp. For example, with y=1200, a height of 400 and 3x density,
-        // 1200>400+165, so offsetY=1200-400+24=824.
-        if (yposition > (popupHeight + DensityUtil.dpToPx(55f)))
-        {
-            //获取anchorView的中心点的yoffset值，弹出框放anchorView上面
-            offsetY = yposition - popupHeight + DensityUtil.dpToPx(8f);
-            bottomArrow.setVisibility(View.VISIBLE);
-            topArrow.setVisibility(View.INVISIBLE);
-
-            RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams) bottomArrow.getLayoutParams();
-            // Centres the arrow on the anchor relative to the popup's left edge. For example,
-            // x=500, offsetX=180, an anchor width of 180 and half an arrow of 15 give
-            // 500-180+90-15=395.
-            parames.leftMargin = xposition - offsetX + (anchorWidth / 2) - arrowHalfWidth;
-            bottomArrow.setLayoutParams(parames);
+        int anchorCentreX = xposition + anchorView.getMeasuredWidth() / 2;
+
+        // The popup is centred on the anchor and then pushed back inside the visible area. For
+        // example, with a 1080px screen, a 720px popup and an anchor width of 180, x=100 gives
+        // 190-360, raised to 0, x=500 gives 590-360=230, and x=900 gives 990-360, lowered to 360.
+        offsetX = clamp(anchorCentreX - popupWidth / 2,
+                visibleFrame.left, visibleFrame.right - popupWidth);
+
+        boolean above = isPlacedAbove(yposition, anchorHeight);
+        int wantedY;
+        if (above) {
+            // 弹出框放anchorView上面, overlapping the anchor by 8dp. For example, with y=1200, a
+            // height of 400 and 3x density, 1200-400+24=824.
+            wantedY = yposition - popupHeight + DensityUtil.dpToPx(8f);
         } else {
-            //获取anchorView的中心点的yoffset值，弹出框放anchorView下面
-            offsetY = yposition + anchorHeight;
-            bottomArrow.setVisibility(View.INVISIBLE);
-            topArrow.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) topArrow.getLayoutParams();
-            rParams.leftMargin = xposition - offsetX + (anchorWidth / 2) - arrowHalfWidth;
-            topArrow.setLayoutParams(rParams);
-        }
+            // 弹出框放anchorView下面
+            wantedY = yposition + anchorHeight;
+        }
+        // Only matters when neither side has enough room: the popup then covers part of the
+        // anchor instead of leaving the screen.
+        offsetY = clamp(wantedY, visibleFrame.top, visibleFrame.bottom - popupHeight);
+
+        bottomArrow.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+        topArrow.setVisibility(above ? View.INVISIBLE : View.VISIBLE);
+        pointArrowAt(above ? bottomArrow : topArrow, anchorCentreX);
+    }
+
+    /**
+     * Chooses the side of the anchor. Above is preferred when there is room for the popup's height
+     * plus 55dp, then below if the popup fits there, and otherwise the side with more room.
+     */
+    private boolean isPlacedAbove(int anchorTop, int anchorHeight) {
+        if (anchorTop > popupHeight + DensityUtil.dpToPx(55f)) {
+            return true;
+        }
+        int roomBelow = visibleFrame.bottom - (anchorTop + anchorHeight);
+        if (roomBelow >= popupHeight) {
+            return false;
+        }
+        int roomAbove = anchorTop - visibleFrame.top;
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Centres the arrow on the given screen x, relative to the popup's left edge, without letting
+     * any part of it leave the popup. For example, a centre of 590, offsetX=230 and half an arrow
+     * of 15 give 590-230-15=345.
+     */
+    private void pointArrowAt(ImageView arrow, int centreX) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        params.leftMargin = clamp(centreX - offsetX - arrowHalfWidth, 0, popupWidth - arrowWidth);
+        arrow.setLayoutParams(params);
+    }
+
+    /**
+     * Limits value to the range min..max. If the range is empty, min wins, so a popup larger than
+     * the visible area keeps its top left corner on the screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -203,13 +217,7 @@
         }
         rewardAdapter.notifyDataSetChanged();
 
-        positionPopup(anchorView);
-
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
-        // The animation style is set on a popup that is already showing, so update() is called to
-        // apply it.
-        setAnimationStyle(R.style.cardPopupAnimation);
-        update();
+        showNextTo(anchorView);
     }
 
     /**
@@ -236,9 +244,25 @@
         }
         rewardAdapter.notifyDataSetChanged();
 
+        showNextTo(anchorView);
+    }
+
+    /**
+     * Places the popup beside the anchor. The title and reward rows must already be filled.
+     */
+    private void showNextTo(View anchorView) {
         positionPopup(anchorView);
 
+        if (isShowing()) {
+            // showAtLocation does nothing on an open popup, so it is moved instead. -1 leaves the
+            // width and height as they are.
+            update(offsetX, offsetY, -1, -1);
+            return;
+        }
+
         showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+        // The animation style is set on a popup that is already showing, so update() is called to
+        // apply it.
         setAnimationStyle(R.style.cardPopupAnimation);
         update();
     }
